Banner and page-track reports made before a track id is stored are thrown away: the call only starts fetching the id, so the first screens and banners after start-up never reach the statistics. Keep those reports in memory and send them, oldest first, ahead of the next banner, page-track, product-browse or order report made once an id is stored, whichever screen makes it. Limit how many are kept, discarding the oldest beyond that. If one of these reports is attempted without a login, discard whatever is waiting. Banner reports passed without a track id stay dropped, and existing callers must keep working unchanged.

Both reportBannerBrowseRecord and reportUserTrack use the stored track id as a gate. When UBCUtils.getTrackId() is empty, they call getTrackId() and return, so the id is fetched for later calls but the report that triggered the fetch is gone. The comment in the banner method says as much. This loss is systematic, because it always hits the earliest events after start-up, which are the ones that show where a user enters the app.

Take two page-track calls by a logged-in user with no id stored, "home" and then "cart", where the fetch finishes between them. Today the "home" call starts the fetch and returns, and the "cart" call sends one event with targetPage "cart". With the new code the "home" call is held and starts the same fetch. The "cart" call then finds an id, sends "home" first and "cart" after it.

The most direct design would send the held reports when the fetch completes. I see getTrackId() here only as a call into the model whose result these methods ignore, so I have no completion signal that I can rely on. Waiting for the next report is less prompt, but it needs nothing new from UBCModel. The cost is that a session which makes no further qualifying report still loses what is waiting. To shorten the wait, product-browse and order reports also release held reports, although they never wait for an id themselves.

The list has to be shared between instances. BaseDialogActivity gets its UBCViewModel through ViewModelProvider(this), so each such activity has its own instance, and it passes its page identifier to reportUserTrack. A screen probably reports its page only once, so a list held per instance would often disappear with the screen before a second call could release it. Putting the list in the companion object lets the next screen deliver the report of the previous one.

Sharing the list raises the question of what an entry may capture. If an entry kept the view model that created it, a closed screen's instance would stay in memory and its model would be used after the screen is gone. Each entry is therefore a function that takes a UBCViewModel, and it captures only the method's arguments. sendPendingReports() passes in the instance that is active at that moment, so the report goes out through a current model.

An entry calls the public report method again instead of holding a finished DTO. The comment in reportUserTrack says that the event's fields other than targetPage take their class defaults. If one of those defaults reads the stored track id, an event built early would carry an empty one, while an event built on replay picks up the fetched id. The drawback is that a default creation time, if the class has one, would show the moment of sending. That still has to be checked in ReportUserTrackEvent. Replaying also repeats the login and id checks without duplicating them.

The replay re-enters sendPendingReports(), so that function copies the list and clears it before it runs any entry. The nested call then finds an empty list and returns, which prevents both recursion and double sending. If the stored id became empty in the middle of a replay, the remaining entries would simply be held again. The "trackEventId====" log line sits after the gate, so a held page report is logged when it is sent, not when it is held.

Login state needs care, because a report held for one user must not be sent for another. The four methods that check the login now go through discardIfUnLogin(), which clears the list when AppEngine.isUnLogin() is true. One gap remains: if a user logs out and another logs in without any of these four methods being called in between, the old entries survive. Closing that gap would need a hook in the logout code, so I accept it here. userShareRecord has no login check and does not take part in holding or releasing.

A fetch that keeps failing must not let the list grow without limit. MAX_PENDING_REPORTS is 20, so a twenty-first held report pushes out the first one. Every held call still invokes getTrackId(), which keeps today's retry on each attempt. A banner call with a null or empty trackId argument still returns before the gate, so it is neither held nor able to release anything. The list is not synchronized, on the assumption that reports are made from the main thread, which is probably true for calls from activities.

Tests should pin down the "home" and "cart" sequence, including its order, and repeat it with two UBCViewModel instances to prove that the list is shared. They should also check that a product-browse report releases held entries before sending its own, that a call without a login empties the list, and that after 21 held reports only the last 20 are sent. A final case should make two calls after the id is stored and confirm that each held report goes out exactly once. Because the list is shared, each test has to start from an empty one, and a call without a login achieves that.

@@ -2,8 +2,10 @@
  * Screens behaviour-tracking reports and hands them to UBCModel, which sends each one
  * asynchronously. Every report method except userShareRecord returns early when AppEngine reports
  * no login. Banner and page-track reports also need a track id already stored in UBCUtils. When
- * that id is empty they call getTrackId, which fetches and stores one, and they drop the current
- * report rather than queue it. Callers get nothing back, and the model only logs success or
+ * that id is empty they hold the current report in memory and call getTrackId, which fetches and
+ * stores one. Once an id is stored, the next report from any instance sends the held ones first;
+ * userShareRecord takes no part in this. A report attempted without a login discards the held
+ * ones. Callers get nothing back, and the model only logs success or
  * failure.
  */
 package com.weldatec.mall.module.ubc.viewmodel
@@ -20,6 +22,14 @@
 import com.weldatec.mall.module.ubc.viewmodel.model.UBCModel
 
 class UBCViewModel : BaseViewModel<UBCModel>() {
+    companion object {
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Shared by all instances, because a screen may close before it makes a second report.
+        // Entries must not capture the instance that created them.
+        private val pendingReports = mutableListOf<(UBCViewModel) -> Unit>()
+    }
+
     override fun createBaseModel(): UBCModel {
         return UBCModel()
     }
@@ -27,8 +37,35 @@
     fun getTrackId() = model.getTrackId()
 
 
+    /**
+     * Login check for the report methods. Without a login the held reports are discarded, so that
+     * they are not sent for the next user.
+     */
+    private fun discardIfUnLogin(): Boolean {
+        if (!AppEngine.isUnLogin()) return false
+        pendingReports.clear()
+        return true
+    }
+
+    /** Holds a report until a track id is stored, and starts fetching that id. */
+    private fun holdReport(report: (UBCViewModel) -> Unit) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+        pendingReports.add(report)
+        getTrackId()
+    }
+
+    /** Sends the held reports, oldest first, if a track id is stored by now. */
+    private fun sendPendingReports() {
+        if (pendingReports.isEmpty() || UBCUtils.getTrackId().isEmpty()) return
+        // Cleared first, because each entry calls a report method that comes back here.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it(this) }
+    }
+
     fun placeOrderReportEvent( placeOrderReportEvent: ReportPlaceOrderRecordEvent) {
-        if (AppEngine.isUnLogin()) return
+        if (discardIfUnLogin()) return
+        sendPendingReports()
         model.placeOrderReportEvent(placeOrderReportEvent)
     }
 
@@ -37,16 +74,18 @@
                                   bannerUrl: String? = null,
                                   positionType: Int? = null,
                                   trackId: String? = null) {
-        if (AppEngine.isUnLogin()) return
+        if (discardIfUnLogin()) return
         // A null or empty trackId argument drops the report before the stored id is checked; the
         // argument, not the stored id, is what goes into the DTO.
         if (trackId.isNullOrEmpty()) return
-        // The stored id is only used as a gate here, so the first banner report after start-up is
-        // lost while the fetch runs.
+        // The stored id is only used as a gate here; the report is held while the fetch runs.
         if (UBCUtils.getTrackId().isEmpty()) {
-            getTrackId()
+            holdReport {
+                it.reportBannerBrowseRecord(bannerName, bannerSeq, bannerUrl, positionType, trackId)
+            }
             return
         }
+        sendPendingReports()
         model.reportBannerBrowseRecord(
             BannerBrowseRecordDto(
                 bannerName,
@@ -60,17 +99,19 @@
 
 
     fun reportSpuBrowseRecord(bean:ReportSpuBrowseRecordEvent) {
-        if (AppEngine.isUnLogin()) return
+        if (discardIfUnLogin()) return
+        sendPendingReports()
         model.reportSpuBrowseRecord( bean)
     }
 
     fun reportUserTrack(trackEventId:String?) {
-        if (AppEngine.isUnLogin()) return
+        if (discardIfUnLogin()) return
         if (trackEventId.isNullOrEmpty()) return
         if (UBCUtils.getTrackId().isEmpty()) {
-            getTrackId()
+            holdReport { it.reportUserTrack(trackEventId) }
             return
         }
+        sendPendingReports()
         Logger.d("trackEventId====" + trackEventId)
         // Only targetPage is passed, so the event's other fields take their class defaults.
         model.reportUserTrack(
